The consolidation summary lists departments in whatever order the picking data delivers them, so the list has no predictable order and may change from one emission to the next. Products without a department can land in the middle of it, and a blank department name gets an entry separate from a missing one.

Please list departments alphabetically, ignoring case. Products whose department is missing or blank should share one entry at the end, under the label that missing departments get today. Shoppers should find a department in the same relative place each time. Named departments stay separate as now, and the overall totals stay untouched.

Inside `getConsolidationSummary`, each emission of `listenProducts` goes through `getProductsByDepartment()`, and a plain `map` turns every key and its product list into a `DepartmentsSummary`. The `map` call keeps the iteration order of its input, so the order of the departments is whatever the grouping produces. That order probably follows the order in which products first appear, which would let a department move when the products arrive in a different sequence. Nothing in this chain sets an order of its own.

The second gap is in how a missing department is handled. Only a null key receives the fallback in `department ?: ""`. A key made of spaces is not null, so it passes through as its own entry with an unreadable label. If the picking data holds both null and blank departments, the summary shows two entries that mean the same thing. I have not checked whether the picking source really sends blank names, but this code does nothing to rule them out.

Two examples make the difference concrete. Suppose the keys arrive as "Produce", null, "bakery" and "Dairy". Today the departments come out in exactly that order, with the unlabelled entry second. With the new ordering they come out as "bakery", "Dairy", "Produce", and the unlabelled entry is last. Now suppose a null key holds two products and a key of one space holds one product. Today that gives two entries with two products and one product. Afterwards there is a single entry with the fallback label, and its state grouping is computed over all three products.

I want the joining to happen on the product lists, before any `DepartmentsSummary` is built. Sorting the finished summaries would be shorter, but joining two finished entries would mean adding up their state groupings and reconciling two statuses. That would repeat rules that belong to `groupedByState()` and the status helper. If I join the lists first, both helpers simply receive a longer list and keep sole responsibility for their results. It also lets the existing `department ?: ""` expression stay as it is, because blank names become null before they reach it.

For the order itself I use a comparator built from the standard library. `String.CASE_INSENSITIVE_ORDER` puts "bakery" before "Dairy", which a plain string comparison would not do, because it sorts all uppercase letters first. The natural order follows as a tie-break, and it is more than cosmetic. `toSortedMap` treats two keys that compare as equal as the same key, so without the tie-break "Dairy" and "dairy" would collide and one product list would be lost. With it they remain two neighbouring entries, "Dairy" first. `nullsLast` then places the entry without a department at the end and makes a null key safe in the sorted map.

There are limits I accept. The comparison works on character values, not on the rules of a language, so a name starting with an accented capital such as "É" sorts after "Z". A locale-aware collator would fix that, but then the order would depend on the locale chosen, and nothing here says which one is right. I also do not trim names, so "Dairy" and "Dairy " stay separate. Changing the label of a named department goes beyond what is asked.

The rest of the class can keep its shape. The dependency injection module builds `ConsolidationDataSourceImpl` through its constructor, and that needs no new parameter, since there is only one order to offer. The overall `summary` still comes from `it.getQuantityByState()` and does not pass through the new step. The comments that describe the grouping do need to mention the order and the treatment of blank names.

A test should feed a fake picking source with mixed-case departments in a scrambled order and check the resulting sequence. Another should combine null, empty and whitespace-only departments, and expect one final entry whose grouping covers all their products. A third should use "Dairy" together with "dairy" and check that both entries survive with their own products, because that is the case a careless comparator would break. An emission in which every product has a department should produce no unlabelled entry at all.

@@ -1,7 +1,8 @@
 /*
  * Implements the consolidation contract by combining realtime sources with a remote API. The
  * consolidation summary is rebuilt on every product emission from the picking source, with
- * products grouped per department. The storing summary is the storing source's stream passed
+ * products grouped per department. Departments are listed alphabetically, and products without a
+ * department share the last entry. The storing summary is the storing source's stream passed
  * through unchanged. The item report reads the auth, takes the item and job identifiers from the
  * model's pick-pack info, and sends the whole model as a DTO body.
  */
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Alphabetical order that ignores case, with the missing department last. Names that differ only
+ * in case fall back to their natural order, so that they never compare as equal and stay separate
+ * keys in a sorted map.
+ */
+private val departmentNameOrder: Comparator<String?> =
+    nullsLast(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
+
 internal class ConsolidationDataSourceImpl(
     private val authenticationDataSource: AuthenticationDataSource,
     private val pickingRealTimeDataSource: PickingRealTimeDataSource,
@@ -28,15 +37,21 @@
     private val consolidationApi: ConsolidationAPI,
 ) : ConsolidationDataSource {
 
+    /**
+     * Departments are sorted by name on every emission, so their relative order does not depend on
+     * the order in which the picking source delivers the products.
+     */
     override fun getConsolidationSummary(jobId: String): Flow<ConsolidationSummary> =
         pickingRealTimeDataSource.listenProducts(jobId)
             .map {
                 // A null department key becomes an empty string, so products without a department
                 // still get their own entry, with a state grouping and a status from the extension
-                // helpers.
+                // helpers. Blank names are turned into that null key before the entries are built.
                 ConsolidationSummary(
                     summary = it.getQuantityByState(),
                     departments = it.getProductsByDepartment()
+                        .map { (department, productsList) -> department to productsList }
+                        .mergedByDepartmentName()
                         .map { (department, productsList) ->
                             DepartmentsSummary(
                                 department = department ?: "",
@@ -69,4 +84,17 @@
             body = dto,
         )
     }
+
+    /**
+     * Collects the products with a null or blank department under a single null key and sorts the
+     * result with [departmentNameOrder]. Lists that end up under the same key are joined in the
+     * order in which they arrive.
+     */
+    private fun <T> List<Pair<String?, List<T>>>.mergedByDepartmentName(): Map<String?, List<T>> =
+        groupBy(
+            keySelector = { (department, _) -> department?.takeIf { it.isNotBlank() } },
+            valueTransform = { (_, productsList) -> productsList },
+        )
+            .mapValues { (_, productsLists) -> productsLists.flatten() }
+            .toSortedMap(departmentNameOrder)
 }
